When a navigation tab misbehaves, logcat gives nothing to go on. If a style resource cannot be found, the exception does not say which tab was being drawn or which resources it wanted. A finished badge drag disappears silently when nobody is listening, and changes to the badge count, drag setting and checked state leave no trace.

Make these situations diagnosable from the log, with each message identifying its tab. Real problems should always be logged, while routine messages stay off unless debug logging is turned on for this class. What the tab shows, reports and throws must stay the same.

MainNavigationTabView makes several decisions without telling anyone. The drag callback drops events, setBadgeCount skips a visibility change when a cast fails, and setChecked passes resource ids straight to the framework. Each is reasonable as behaviour, but a developer looking at a wrong tab cannot tell which one happened. A bottom bar probably holds several of these views, so a message is only useful if it also says which tab it concerns.

The most costly case is setChecked. It applies a background and a text color from stored ids, and those ids are 0 until setTabStyle is called. Calling setBackgroundResource with 0 only clears the background, but ContextCompat.getColor with 0 throws Resources.NotFoundException. That exception carries the id of the failing resource, but not the tab, the checked state or the other id of the pair. The same applies when a caller passes a non-zero id that does not resolve.

I could test for zero before applying the style, but that covers only the forgotten setTabStyle call and misses an invalid non-zero id. It would also flag a background of 0, which a caller may choose on purpose to have no background. Catching Resources.NotFoundException around the two framework calls covers exactly the cases that fail. I log an error there and rethrow the same exception object, because falling back to a default color would hide a programming error and change what callers get.

To put the ids in that message, I pick them before the try block. The two branches of the present if differ only in which fields they read, so choosing backgroundRes and textColorRes first lets one pair of calls serve both states. The order stays the same: the checked field is stored first, then the background is set, then the color is resolved and applied. If the color fails, the background has already been applied, just as it is now.

As an example, take setChecked(true) on a tab with tabTag "home" that has never been styled. Today the background is cleared and getColor throws for id 0, with no mention of "home". With the new code the same exception leaves the method, but first the log gets "Style not found for checked=true, background=0x0, textColor=0x0: tag='home', name=''". Two zero ids and an empty name point clearly to a missing setTabStyle call.

In the drag callback, the safe call on badgeDragListener means that an event from this tab's own badge with state 5 vanishes when the listener is null. I read the listener into a local value and branch on it: null gives a warning, and otherwise onBadgeDrag receives tabTag as before. MainBottomNavigationView sets a listener on each tab it creates, so the warning probably never appears there, and it matters for any other use of the view. Events that fail the condition are normal, so they get only a debug message with the state and whether the badge was the tab's own.

setBadgeCount casts the parent of the badge's target view to View in both branches, and a failed cast silently leaves the visibility alone. I do that cast once, before the branch, and warn if the result is null. The hide or setBadgeNumber call still runs in that case, as it does now. I expect the warning to be rare, since the target normally sits inside a view group, but it would explain a badge area that refuses to appear or disappear.

The count itself deserves a trace, because a missing badge can come from a wrong number as easily as from a drawing problem. I keep the previous badgeCount before overwriting it and log only when the value differs. With badgeCount at 0, setBadgeCount(3) shows the badge today and leaves nothing in the log. With the new code and debug logging on, it also writes "Badge count 0 -> 3: tag='home', name='Home'" for a tab with that tag and name. Repeating setBadgeCount(3) writes nothing more, so a caller that refreshes often does not flood the log.

For setBadgeDragAble, one debug message after the branch is enough. It records the requested value and whether a listener is set at that moment. A missing listener is not worth a warning here, because a caller may well enable dragging first and attach the listener afterwards. The callback reads badgeDragListener when it runs, so that order works, and the warning belongs to the moment an event is really lost.

Routine messages go through a small inline helper that asks Log.isLoggable for the debug level before it builds the text. That level is off by default on Android, so ordinary runs create no strings for these messages, even if drag states arrive many times during one gesture. Warnings and errors skip this check because they describe something already wrong. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 21, so it can serve as the tag unchanged.

Every message ends with tabTag and tabName, read when the message is built. Either can still be empty early in the life of a tab, which is why I include both. The name is the label already shown on screen, so logging it seems harmless. I use android.util.Log directly, since it is part of the platform and keeps the change inside this one class.

Tests should capture the log and pin down both the messages and the unchanged behaviour. The main case is an unstyled tab: setChecked must still throw Resources.NotFoundException and must log one error containing the tag. A state 5 event from the tab's own badge should give one warning without a listener, and exactly one onBadgeDrag call with one. Finally, with debug logging off, a count change and a checked change on a styled tab should log nothing, and with it on, setting the same count twice should log only the first change.

@@ -9,8 +9,10 @@
 package com.dorlarix.basic.view.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorRes
@@ -86,7 +88,19 @@
         // The tag is read when the callback runs, so it reflects any later change to tabTag.
         tabBadge.setOnDragStateChangedListener { state, badge, _ ->
             if (badge == tabBadge && 5 == state) {
-                badgeDragListener?.onBadgeDrag(tabTag)
+                val listener = badgeDragListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Badge drag dropped, no listener set: ${describeTab()}")
+                } else {
+                    logDebug { "Badge drag reported to listener: ${describeTab()}" }
+                    listener.onBadgeDrag(tabTag)
+                }
+            } else {
+                // Other states are expected here, so they are logged at debug level only.
+                logDebug {
+                    "Badge drag state $state not reported, " +
+                        "ownBadge=${badge == tabBadge}: ${describeTab()}"
+                }
             }
         }
     }
@@ -121,16 +135,24 @@
     }
 
     fun setBadgeCount(count: Int) {
+        val previousCount = badgeCount
         badgeCount = count
+        val badgeContainer = tabBadge.targetView.parent as? View
+        if (badgeContainer == null) {
+            Log.w(LOG_TAG, "Badge target has no parent view to show or hide: ${describeTab()}")
+        }
         // A count of zero or less hides both the badge and the parent of its target view; a
         // positive count shows them and sets the number. For example, setBadgeCount(3) shows "3",
         // and a later setBadgeCount(0) hides it again.
         if (count <= 0) {
-            (tabBadge.targetView.parent as? View)?.visibility = GONE
+            badgeContainer?.visibility = GONE
             tabBadge.hide(false)
         } else {
-            (tabBadge.targetView.parent as? View)?.visibility = VISIBLE
+            badgeContainer?.visibility = VISIBLE
             tabBadge.setBadgeNumber(count)
+        }
+        if (count != previousCount) {
+            logDebug { "Badge count $previousCount -> $count: ${describeTab()}" }
         }
         // The drag listener is installed here on the first count update only, unless drag was
         // turned off before it.
@@ -147,16 +169,32 @@
             badgeDragInitialized = false
             initBadgeDrag()
         }
+        logDebug {
+            "Badge draggable=$canDrag, listenerSet=${badgeDragListener != null}: ${describeTab()}"
+        }
     }
 
     fun setChecked(checked: Boolean) {
+        val changed = checked != this.checked
         this.checked = checked
-        if (checked) {
-            tabImageView.setBackgroundResource(checkedBackgroundRes)
-            tabNameView.setTextColor(ContextCompat.getColor(context, checkedTextColor))
-        } else {
-            tabImageView.setBackgroundResource(uncheckedBackgroundRes)
-            tabNameView.setTextColor(ContextCompat.getColor(context, uncheckedTextColor))
+        val backgroundRes = if (checked) checkedBackgroundRes else uncheckedBackgroundRes
+        val textColorRes = if (checked) checkedTextColor else uncheckedTextColor
+        try {
+            tabImageView.setBackgroundResource(backgroundRes)
+            tabNameView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        } catch (e: Resources.NotFoundException) {
+            // Both ids are 0 until setTabStyle is called. The exception does not name the tab, so
+            // log it here and let the caller see the same failure.
+            Log.e(
+                LOG_TAG,
+                "Style not found for checked=$checked, " +
+                    "background=${describeRes(backgroundRes)}, " +
+                    "textColor=${describeRes(textColorRes)}: ${describeTab()}",
+            )
+            throw e
+        }
+        if (changed) {
+            logDebug { "Checked changed to $checked: ${describeTab()}" }
         }
         // The label is set again on every call, so a name change in setTabStyle shows up here.
         tabNameView.text = tabName
@@ -169,6 +207,23 @@
         badgeDragListener = listener
     }
 
+    // Identifies this tab in log messages. Both values are read when the message is built.
+    private fun describeTab() = "tag='$tabTag', name='$tabName'"
+
+    private fun describeRes(resId: Int) = "0x${Integer.toHexString(resId)}"
+
+    // Builds and writes the message only when debug logging is turned on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "MainNavigationTabView"
+    }
+
     interface OnBadgeDragListener {
         fun onBadgeDrag(tag: String)
     }
